Tapping Show Forms only gives feedback in two cases: the forms screen opens, or the connection fails. When the server replies but flags the request unsuccessful, sends a reply that cannot be read, or returns no forms at all, the spinner disappears and nothing else happens. The only exception is an empty list, which opens an empty forms screen. Users cannot tell what went wrong. When the connection fails, they have to tap the button again.

Every outcome that does not open forms should explain itself. Where trying again makes sense, the user should be able to retry directly from the message.

Today `processFinish` hides the spinner, logs the raw reply, parses it, and checks the success flag. Only when that flag is true does it read the `DataModel` array and call `updateUi`. The comment above that check says so plainly: when the flag is false, nothing happens apart from the log line. The catch block only prints a stack trace. So a reply that is not JSON, or one that lacks either field, also ends with nothing on screen except the restored home layout.

From the user's side, they tap the button, see a spinner briefly, and are back where they started with no hint why.

There is a second gap in the success path. If the flag is true and the array is empty, `updateUi` still runs and starts `ViewFormActivity` with the string "[]" under `Utility.ActivityMessage`. That opens a screen with nothing on it, which is a worse answer than a short message saying this device has no forms yet.

`processFailure` is the one outcome that already talks to the user. It builds an alert titled "Error" with "Could not connect to server" and a single OK button that does nothing. After dismissing it, the user has to find and press the Show Forms button again.

Both problems share a cause. Each unsuccessful outcome is handled separately, or not at all, so I want one place that reports them.

I plan a private helper, `showFormsMessage(title, message, offerRetry)`. It builds the same kind of builder the file already uses: the `AlertDialog.Builder` with `R.style.AlertDialogCustom` from Lollipop on, and the plain builder before that. It keeps the same alert icon and the same empty OK listener. When `offerRetry` is true, it adds a neutral "Retry" button whose listener calls `callFormData()`.

Retrying through `callFormData` rather than re-posting directly matters. That path shows the spinner again, rereads the token from `SharedPreferences`, and puts it into `formParams` before calling `executeLoopjCallPost`. A retry therefore behaves exactly like a fresh tap. `put` replaces the previous `_authtoken` value, so reusing `formParams` is safe, and the field's comment will say that retries reuse it too.

I considered the narrower fix of adding a dialog only in the success-false branch. It would leave the catch path silent and the empty-array case opening a blank screen, so it does not meet the aim that every non-opening outcome explains itself.

I also considered folding `onBackPressed` into the helper, because it builds the same builder. Its dialog has a different purpose and different buttons, so I leave it alone.

`processFailure` keeps its first line, `showProgress(false)`. It then delegates to the helper with the same title "Error", the same message "Could not connect to server", and retry enabled. The OK button stays the positive button, so the visible change there is only the added Retry.

In `processFinish` the work stays inside the existing try block:
- A false success flag shows "The server could not load the forms for this device", with retry, and returns.
- Otherwise the array is read. If its `length()` is 0, the user sees "No Forms" / "There are no forms for this device yet" without retry, since asking again is unlikely to change anything right away.
- Only a non-empty array reaches `updateUi`.

The catch block keeps `e.printStackTrace()` and then shows "The reply from the server could not be read", with retry. That covers non-JSON text, a missing success key (`getBoolean` throws) and a missing or wrongly typed data key (`getJSONArray` throws).

Keeping `updateUi` inside the try preserves today's behaviour, where anything thrown while starting `ViewFormActivity` is caught rather than crashing. The "Hands the forms array over" doc on `updateUi` gains a sentence saying it is only reached with a non-empty array.

One edge case needs care. The request is asynchronous, and Back can finish the activity through the exit dialog while a request is still in flight. Showing an `AlertDialog` on a finishing activity typically fails with a window token error. The helper therefore returns early when `isFinishing()` is true. `processFailure` gains this guard as a side effect, which only changes behaviour in what would otherwise be a crash.

Some things stay as they are:
- `showProgress(false)` still runs at the top of both callbacks, before any dialog, so the spinner never stays up behind a message.
- The log line still records every reply.
- The request parameters, URL and token key are unchanged, so nothing the server relies on moves.

Here are two examples. A reply of `<html>` makes `new JSONObject` throw. Under the present code that prints a stack trace and the user is simply back on the home layout. Under the new code the same trace is printed, and the user also sees the "could not be read" dialog with OK and Retry. Tapping Retry brings the spinner back and posts the same token again.

For a reply whose success flag is true and whose data array is empty, the present code starts `ViewFormActivity` with the extra "[]". The new code stays on the home screen and shows the "No Forms" dialog with only OK.

The class comment at the top currently says only a failed connection shows an error dialog, so it needs rewording. The replacement names the empty-list, unsuccessful and unreadable outcomes and says which of them offer retry. The comment about the success flag doing nothing is replaced as well.

Existing tests only build the activity and call `onBackPressed`, and both keep working because neither constructor nor back handling changes. A new test could call `processFinish` directly with a non-JSON string and check, probably via Robolectric's latest-alert-dialog shadow, that the dialog shows the new message and has a neutral button. Other cases worth covering are an empty array, which should show "No Forms" with no neutral button and start no activity, and `processFailure`, which should keep its title and message while offering Retry.

@@ -1,8 +1,10 @@
 /*
  * A start screen with two actions. One opens MainActivity to pick a course. The other posts the
- * stored auth token through MyLoopjTask to fetch this device's forms. A successful reply's
- * DataModel array is passed as text to ViewFormActivity, and a failed connection shows an error
- * dialog. showProgress swaps the screen layout for a spinner while a request is in flight, and
+ * stored auth token through MyLoopjTask to fetch this device's forms. A successful reply with at
+ * least one form has its DataModel array passed as text to ViewFormActivity. Every other outcome
+ * (a failed connection, a reply flagged unsuccessful or unreadable, or an empty forms list)
+ * shows a dialog, and all but the empty list offer a Retry that sends the request again.
+ * showProgress swaps the screen layout for a spinner while a request is in flight, and
  * Back asks for confirmation before closing.
  */
 package com.zaltemex;
@@ -29,7 +31,8 @@
 public class HomeActivity extends AppCompatActivity implements AsyncInterface {
     MyLoopjTask myLoopjTask;
     /**
-     * Created once in onCreate and reused for each forms request.
+     * Created once in onCreate and reused for each forms request, including one sent again
+     * from a Retry button.
      */
     RequestParams formParams;
     private View mProgressView;
@@ -102,18 +105,28 @@
         Log.d("ZalteMex",response);
         try {
             JSONObject responseObj = new JSONObject(response);
-            // When the success flag is false, nothing happens apart from the log line above.
-            if (responseObj.getBoolean(Utility.ResponseSuccess)) {
-                JSONArray DataModel=responseObj.getJSONArray(Utility.ResponseDataModel);
-                updateUi(DataModel);
+            // A reply flagged unsuccessful is reported instead of being dropped silently.
+            if (!responseObj.getBoolean(Utility.ResponseSuccess)) {
+                showFormsMessage("Error", "The server could not load the forms for this device", true);
+                return;
             }
+            JSONArray DataModel=responseObj.getJSONArray(Utility.ResponseDataModel);
+            // An empty list would only open a blank forms screen, so it is reported instead.
+            if (DataModel.length()==0) {
+                showFormsMessage("No Forms", "There are no forms for this device yet", false);
+                return;
+            }
+            updateUi(DataModel);
         }catch (Exception e){
             e.printStackTrace();
+            // Covers replies that are not JSON or lack the expected fields.
+            showFormsMessage("Error", "The reply from the server could not be read", true);
         }
     }
 
     /**
      * Hands the forms array over as one JSON string under the Utility.ActivityMessage key.
+     * Only reached with a non-empty array.
      */
     private void updateUi(JSONArray data) {
         Intent intent = new Intent(getApplicationContext(), ViewFormActivity.class);
@@ -125,15 +138,34 @@
     @Override
     public void processFailure(String response) {
         showProgress(false);
+        showFormsMessage("Error", "Could not connect to server", true);
+    }
+
+    /**
+     * Tells the user why no forms were opened. With offerRetry the dialog also has a Retry
+     * button that sends the forms request again through callFormData. Nothing is shown once
+     * the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showFormsMessage(String title, String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder =(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)? new AlertDialog.Builder(HomeActivity.this,R.style.AlertDialogCustom) : new AlertDialog.Builder(HomeActivity.this);
-        builder.setTitle("Error")
-                .setMessage("Could not connect to server")
+        builder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (offerRetry) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    callFormData();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
